Several brand shop assertions fail with bare numbers. A wrong row count, a short newest strip or a repeated product on the second page reports only something like "expected 11 but was 10". Failures should name the goods involved so a broken load can be diagnosed without a debugger.

The home tab test checks `list.getAdapter().getItemCount()` against 5 and `strip.getChildCount()` against 6, but neither assertion carries a message. When the count is off, JUnit prints only the two numbers. It does not say which products made it into the rows or the strip. The cancelled-filter test has the same gap. It builds a `java.util.HashSet` from `allGoods(goods)` and compares its size with 11. If the second page repeats a product, the report is "expected:<11> but was:<10>", and nothing says which name came back twice or what the full list looked like. These are exactly the points where paging and sorting bugs show up.

I could try to improve the `waitFor` polling instead. That helper is shared with the other shop tests and only sees a boolean supplier, so it cannot know what to print. Adding messages at the assertions keeps the change inside this test class and puts the product names next to the check that uses them. I keep every expected value and comparison as it is. The strip's second-name check keeps reading `tv_home_navi_third_name` from child 1 exactly as before, so no new assumption about the other children's layouts creeps in.

For the home tab, the message carries `homeGoods(shop)`. A failing count of 4 would then print the rows that were actually shown, such as the six names or a shorter list. For the strip, I collect the names of the strip's children into a list. Each child's `TextView` is read defensively, because only child 1 is known to have that view, and a missing one is shown as "?" instead of throwing. That list goes into the messages of both the child-count and the name assertions.

For the second page, I walk `allGoods(goods)` once, collecting names into a `HashSet` and noting each name the set already held. The check still asserts 11 distinct names. Suppose the next page repeats 纯棉圆领T恤. Today the report is "expected:<11> but was:<10>". With the change, it reads "repeated [纯棉圆领T恤] in [...]" with the eleven names in order inside the brackets, followed by the expected and actual counts. When everything passes, behaviour is unchanged.

@@ -96,11 +96,18 @@
         // Six products in row order, two per row, so three rows.
         assertEquals(goods, homeGoods(shop));
         RecyclerView list = ((BrandHomeFragment) shop.getSupportFragmentManager().getFragments().get(0)).loaderRecyclerView.getRecyclerView();
-        assertEquals(5, list.getAdapter().getItemCount());   // header, three rows, the footer
+        assertEquals("home rows hold " + homeGoods(shop), 5, list.getAdapter().getItemCount());   // header, three rows, the footer
         ViewGroup strip = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_brand_home_container);
+        // Names in the strip, for the failure messages; a child without a name shows as "?".
+        List<String> newest = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView name = (TextView) strip.getChildAt(i).findViewById(R.id.tv_home_navi_third_name);
+            newest.add(name == null ? "?" : name.getText().toString());
+        }
         // All six appear in the strip; child 1 is the second newest.
-        assertEquals(6, strip.getChildCount());   // the newest first
-        assertEquals("针织连衣裙", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_home_navi_third_name)).getText().toString());
+        assertEquals("newest strip " + newest, 6, strip.getChildCount());   // the newest first
+        assertEquals("newest strip " + newest, "针织连衣裙",
+                ((TextView) strip.getChildAt(1).findViewById(R.id.tv_home_navi_third_name)).getText().toString());
 
         strip.getChildAt(1).performClick();
         // Strip items start the product from the application context.
@@ -193,7 +200,15 @@
             waitFor(() -> allGoods(goods).size() == 11);
             // Eleven distinct names prove the second page kept the price order and repeated
             // nothing.
-            assertEquals(11, new java.util.HashSet<>(allGoods(goods)).size());   // the next page by price, no repeat
+            List<String> names = allGoods(goods);
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            List<String> repeated = new ArrayList<>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+            assertEquals("repeated " + repeated + " in " + names, 11, seen.size());   // the next page by price, no repeat
         } finally {
             for (Store.Product product : moved) {
                 product.brandId = "2";
